Opening the Wi‑Fi printer edit screen to add a new printer is awkward. The caller has to hand over a machine code, msign, name and printer type that a new printer does not have yet, plus a bare true. The result then comes back under the same request code as an edit, so a result handler cannot tell an add from an edit by the code. Give activities and fragments a direct way to open the screen for a new printer, with a result they can recognise as an add. Existing launches must behave exactly as they do today.

The edit screen serves two jobs, adding a printer and changing one, and the create flag says which. Both static launches build their Intent with the same getIntent call, passing clientcode, dbaccountkey, erpdeptcode, create, machineCode, msign, name and printerType in one row. Both then start the screen with REQUEST_CODE, which is 2076. Nothing in the launch itself treats an add differently from an edit.

That has two costs for an add. The first is at the call: a printer that does not exist yet has no machine code, msign, name or type, but the caller still has to supply something for each. The only thing that marks the launch as an add is a true in the middle of a row of strings. A caller can also pass the flag and forget to clear a value left over from an existing printer, and nothing in the signature hints that this is odd.

The second cost is on the way back. The comment on REQUEST_CODE says the point of the number is that one handler can tell this screen from PrinterListActivityStarter, which uses 2077. The same handler gets no such help for the two jobs of this screen, because 2076 arrives for both. A caller that wants to jump to a newly added printer, but only refresh in place after an edit, has to remember for itself which launch it made.

I want a launch that means add and nothing else. It takes only clientcode, dbaccountkey and erpdeptcode, which apply to either job, and it returns under its own code. So I add startCreateForResult for an Activity and for a Fragment, getCreateIntent for callers that only need the Intent, and CREATE_REQUEST_CODE beside the existing constant.

The tempting shortcut is to make the present launches choose the code from their create argument. That would give the distinction without any new method, but it would break callers that work now. The Wi‑Fi page of the printer list starts this screen through the existing method and branches on REQUEST_CODE, so an add launched from there would come back under a number it does not handle. The old methods therefore keep 2076 whatever create is, and the comment on the new constant says so plainly.

Another route is to put a marker in the result data. That depends on the screen calling setResult with it on every path, including cancel, and this class does not own those paths. The request code is chosen by the launching side and comes back even when the user backs out, so it is the more dependable signal and stays within this class's job.

getCreateIntent goes through getIntent with true and four nulls rather than writing its own extras. The class comment warns that the key strings in getIntent and initIntent must stay identical, and a second set of putExtra lines would be a third place to keep in step. Delegating leaves the set of keys as it is. The nulls need no cast, since getIntent has a single signature with String parameters there.

Take an activity that adds a printer with clientcode "C1", dbaccountkey "K1" and erpdeptcode "D1". Today it calls startActivityForResult with those three, then true and four nulls, and the result carries 2076. With startCreateForResult it passes just the three strings. The Intent holds the same eight extras, with ARG_CREATE true and ARG_NAME null, but the result carries 3076.

Now take an edit of machine code "M7" with create false. It still goes through startActivityForResult, ARG_CREATE is still false and the result still carries 2076. The same holds for an old-style add with create true: its Intent and its code are what they were. Only callers that move to the new launch see a new number, and they need a branch for it in onActivityResult, which the method comments point out.

The null values deserve a thought, because an add through the new launch always leaves the machine code and msign null. The screen already tests both with isNullOrBlank to decide whether their inputs are enabled, so null gives the user two empty, editable fields, which is what an add wants. A caller that already knows a machine code at add time can keep using getIntent, and the comment on getCreateIntent says that. I also document the null case on the machineCode field, and leave its type and annotations alone so that Kotlin callers compile as before.

For the number I pick 3076. It has to differ from 2076 and 2077, and the other screens probably take numbers close to those two, so I stay away from that run instead of grabbing the next one up. It is also well under 65535, which matters because fragment launches accept only the lower 16 bits of a request code. Whether any other screen already uses 3076 still has to be checked with a search across the project.

A test should pin down the Intent first: getCreateIntent with "C1", "K1" and "D1" gives those three extras back, ARG_CREATE true, and null for the machine code, msign, name and printer type. Then it should start the screen from an activity and from a fragment and check that each new launch uses CREATE_REQUEST_CODE. The last case is the one that protects existing callers: startActivityForResult with create set to true must still use REQUEST_CODE.

@@ -5,6 +5,9 @@
  * whose constructor reads the same keys from its current Intent, and then uses the getters.
  * onNewIntent reloads the fields and replaces the screen's Intent when a new one arrives. The key
  * strings in getIntent and initIntent must stay identical, or values come back as null or false.
+ * startCreateForResult and getCreateIntent open the same screen for a printer that does not exist
+ * yet. They take only clientcode, dbaccountkey and erpdeptcode and build on getIntent, and
+ * startCreateForResult uses CREATE_REQUEST_CODE so the caller can tell an add from an edit.
  */
 package com.lanvavex.shoppingguide_new.activities.other.printer;
 
@@ -41,9 +44,12 @@
     private String erpdeptcode;
     /**
      * False when ARG_CREATE is absent, for example when the screen is opened by an Intent that
-     * getIntent did not build.
+     * getIntent did not build. Always true when the Intent came from getCreateIntent.
      */
     private boolean create;
+    /**
+     * Null when the Intent came from getCreateIntent, and so are msign, name and printerType.
+     */
     private String machineCode;
     private String msign;
     @Nullable
@@ -57,6 +63,12 @@
      * the two apart.
      */
     public static final int REQUEST_CODE = 2076;
+
+    /**
+     * Passed by startCreateForResult in place of REQUEST_CODE, so one handler can tell an add from
+     * an edit. startActivityForResult keeps REQUEST_CODE even when its create argument is true.
+     */
+    public static final int CREATE_REQUEST_CODE = 3076;
 
     public static void startActivityForResult(@NonNull Activity activity,
                                               String clientcode,
@@ -69,6 +81,18 @@
                                               @Nullable String printerType) {
         Intent intent = getIntent(activity, clientcode, dbaccountkey, erpdeptcode, create, machineCode, msign, name, printerType);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen to add a printer. The result comes back under CREATE_REQUEST_CODE, not
+     * REQUEST_CODE, so the activity's onActivityResult needs a branch for it.
+     */
+    public static void startCreateForResult(@NonNull Activity activity,
+                                            String clientcode,
+                                            String dbaccountkey,
+                                            String erpdeptcode) {
+        Intent intent = getCreateIntent(activity, clientcode, dbaccountkey, erpdeptcode);
+        activity.startActivityForResult(intent, CREATE_REQUEST_CODE);
     }
 
     /**
@@ -87,6 +111,19 @@
         Context context = fragment.getContext();
         Intent intent = getIntent(context, clientcode, dbaccountkey, erpdeptcode, create, machineCode, msign, name, printerType);
         fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen to add a printer. The result is delivered to the fragment's
+     * onActivityResult under CREATE_REQUEST_CODE, not REQUEST_CODE, so it needs a branch there.
+     */
+    public static void startCreateForResult(@NonNull Fragment fragment,
+                                            String clientcode,
+                                            String dbaccountkey,
+                                            String erpdeptcode) {
+        Context context = fragment.getContext();
+        Intent intent = getCreateIntent(context, clientcode, dbaccountkey, erpdeptcode);
+        fragment.startActivityForResult(intent, CREATE_REQUEST_CODE);
     }
 
     /**
@@ -115,6 +152,26 @@
     }
 
     /**
+     * Builds the Intent for adding a printer. ARG_CREATE is true, and machineCode, msign, name and
+     * printerType are stored as null extras, because a new printer has none of them yet. Use
+     * getIntent with create set to true when one of them is already known.
+     */
+    public static Intent getCreateIntent(@NonNull Context context,
+                                         String clientcode,
+                                         String dbaccountkey,
+                                         String erpdeptcode) {
+        return getIntent(context,
+                clientcode,
+                dbaccountkey,
+                erpdeptcode,
+                true,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
      * When the screen is gone or finishing, the new Intent is ignored and the old values stay.
      * Otherwise the fields are reloaded and setIntent makes later activity.getIntent() calls
      * return the new Intent.
